connectPrinter2 connects to whichever paired device comes first in the bonded set. On a tablet also paired with a headset or phone, that may not be the printer. If that one device refuses, nothing else is tried and every later print is silently dropped.

Connecting should favour devices that look like printers, then the one used last among equals, and go on through the remaining paired devices until one accepts, even if the call then takes longer. Sockets from failed attempts and earlier connections should be closed, and a release during connecting should end the search.

The weak point is how connectPrinter2 picks its target. It copies the address of every bonded device into strlist in the iteration order of the set and then takes strlist.get(0). Nothing about the device itself plays a part, so with more than one pairing the printer is chosen by accident. The remaining addresses are collected and never used.

The failure that follows is quiet. connect() throws an IOException, the catch block logs it, and the method returns normally. writeData then finds a socket that does not report itself connected and skips the write. From the outside, printing simply does nothing, and calling connect again most likely picks the same wrong device.

Take a headset H and a printer P, with H first in the set. Today strlist is H, P, the socket is opened to H, the attempt fails, and P is never contacted. With ranking, H belongs to the audio class and gets 5, while P reports the imaging class and gets 1. H goes in at position 0; P then starts at position 1, sees 5 > 1, moves to position 0, and strlist becomes P, H. The first attempt goes to P.

The platform already offers the signal I need: getBluetoothClass gives a major class, and printers belong under IMAGING. I treat that as a preference and not as a filter. Cheap serial printers may well report no useful class, so MISC, UNCATEGORIZED and a null class form a middle group with rank 3. Everything else gets 5 and is still tried at the end, because today any bonded device can be connected and a printer with an odd class must not become unreachable.

Matching on the device name would be the other obvious route, since the name is already logged in the same loop. I reject it: names vary by maker and can be changed by the user, so a list of name fragments would need constant care. Asking callers to pass an address would be cleaner in principle, but it would push the choice onto every caller of a method that takes no arguments today.

Ranking alone does not help when two printers are paired and one is switched off, so the method also has to walk the list. Say A and B are both imaging devices, A comes first and is off. Both rank 1 and keep the set's order. A throws, its socket is closed, B connects and its address is remembered. On the next call B ranks 0 and A ranks 1, so B is tried at once and the wait for A disappears.

The remembered address only lowers the rank by one, which lets it lead its own group and no other. That is deliberate. If the printer was off and a phone happened to accept the serial connection as a last resort, putting the last used device at the very front would keep sending receipts to the phone after the printer comes back. With this scheme the phone gets 4 and the printer still gets 1.

I insert by rank instead of sorting with a comparator. Each device is asked for its class once, so the order cannot shift halfway if the stack updates a class in the meantime. Equal ranks stay in the order of the set because the inner loop only steps past strictly greater values. For a handful of pairings the cost is irrelevant.

Trying several devices makes socket ownership matter. At present a new socket is stored over the old one without closing it, and a failed socket stays in the field. An open channel to the same printer could well make the next attempt fail, so I close whatever is held before the first attempt, and close each failed socket before moving on. The earlier connection was already lost to writeData once the field was overwritten, so no usable link is given up. The closing code in releasePrint2 becomes a small helper that takes the socket and clears the field only if it still holds that socket.

A release while connect() is blocking deserves care. Today the socket is stored in the field before connect(), so a release from another thread can close it and abort the wait. I keep that order. The loop must then not carry on to the next device, so it reads the adapter field before each attempt and returns when releasePrint2 has cleared it. Since that is a signal between threads, the adapter and socket fields become volatile. A release landing in the narrow gap between that check and the storing of the socket can still be missed, and I accept that.

writeData needs two small adjustments for the same reason. The socket field can now be cleared during a connect, so testing it for null and then calling isConnected on it as two separate reads could fail; one local copy avoids this. Also, closing an old socket may make a write in progress throw, and the catch block would then call releasePrint2 and kill the fresh attempt. It now releases only when the field still holds the socket it started with. If it does not, someone else has already closed that socket.

The loop runs over a copy of strlist. The attempts can block for a long time, and a second call on another thread empties and refills that list at its start, which would break an iteration over the original. Two overlapping connect calls can still compete for the socket field, as they can now; making the method synchronized would hold up writeData for the whole search, which I consider worse.

The visible cost is time. A call used to block for one attempt at most, and now it may block for one per paired device when none of them answers. Callers probably run it off the main thread already because connect() blocks, but that still has to be checked. The remembered address lives in memory only, so after a restart of the app the class order decides alone.

A test with faked Bluetooth objects should pin down the order first: an audio device listed before an imaging one must be tried second, and a device with a null class must fall between them. It should then let the first candidate throw and check that its socket is closed, that the second is connected, and that writeData reaches the second one's stream. Further cases are a remembered phone that still ranks behind an imaging printer, and a release during the first attempt, after which no other device may be contacted.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Bluetooth serial connection to a printer inside a lazily created singleton.
- * connectPrinter2 reads the bonded devices, opens an RFCOMM socket to the first address collected
+ * connectPrinter2 reads the bonded devices, tries them one by one with the likely printers first
+ * until an RFCOMM socket connects,
  * and keeps that socket's streams. writeData sends raw bytes over those streams, and releasePrint2
  * closes the socket. A write goes out only while the socket exists and reports itself connected,
  * so writes made before a successful connect or after a release are dropped without any error.
@@ -8,6 +9,7 @@
 package app.printer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -28,13 +30,18 @@
     private static BtPrintManager instance;
     /**
      * Addresses of the bonded devices from the latest connect attempt, emptied at the start of
-     * each attempt; only the first entry is used.
+     * each attempt and held in the order in which the devices are tried.
      */
     private List<String> strlist = new ArrayList<>();
     private static Context mContext;
-    private BluetoothAdapter mBluetoothAdapter = null;
+    // Volatile, because releasePrint2 may clear both while another thread is still connecting.
+    private volatile BluetoothAdapter mBluetoothAdapter = null;
     private BluetoothDevice mBluetoothDevice = null;
-    private BluetoothSocket mBluetoothSocket = null;
+    private volatile BluetoothSocket mBluetoothSocket = null;
+    /**
+     * Address of the device that connected last, kept across releases; null before the first one.
+     */
+    private String lastAddress = null;
     public Set<BluetoothDevice> pairedDevices = null;
     private OutputStream outputStream;
     private InputStream inputStream;
@@ -63,8 +70,27 @@
     }
 
     /**
+     * Lower ranks are tried first: imaging devices, then devices without a telling class, then all
+     * others. The device used last leads its own group only, so it never outranks a likelier printer.
+     */
+    private int rankDevice(BluetoothDevice device) {
+        BluetoothClass deviceClass = device.getBluetoothClass();
+        int major = deviceClass == null ? BluetoothClass.Device.Major.UNCATEGORIZED
+                : deviceClass.getMajorDeviceClass();
+        int rank = 5;
+        if (major == BluetoothClass.Device.Major.IMAGING) {
+            rank = 1;
+        } else if (major == BluetoothClass.Device.Major.MISC
+                || major == BluetoothClass.Device.Major.UNCATEGORIZED) {
+            rank = 3;
+        }
+        return device.getAddress().equals(lastAddress) ? rank - 1 : rank;
+    }
+
+    /**
      * If the adapter is off, the method only asks for it to be turned on and returns without
-     * connecting, so the caller must call again once Bluetooth is up.
+     * connecting, so the caller must call again once Bluetooth is up. Otherwise it blocks until a
+     * bonded device accepts the connection, all of them have failed, or releasePrint2 is called.
      */
     public void connectPrinter2() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -88,37 +114,53 @@
                 return;
             }
 
+            // Sorted insert by rank; devices of equal rank keep the Set's iteration order.
+            List<Integer> ranks = new ArrayList<>();
             for (BluetoothDevice device : pairedDevices) {
                 String bondAddress = device.getAddress();
-                strlist.add(bondAddress);
+                int rank = rankDevice(device);
+                int position = ranks.size();
+                while (position > 0 && ranks.get(position - 1) > rank) {
+                    position--;
+                }
+                ranks.add(position, rank);
+                strlist.add(position, bondAddress);
                 MLog.d(TAG, "device name: " + device.getName() +
                         " address: " + device.getAddress());
             }
 
-            // Takes the first address in the Set's iteration order, so with several bonded devices
-            // the choice depends on that order alone.
-            String temString = strlist.get(0);
-            MLog.d(TAG, "temString = " + temString +
-                    ", mBluetoothDevice = " + mBluetoothDevice);
-
-            mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(temString);
-            try {
-                mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                // connect() blocks until the link is up or throws IOException; the exception is
-                // only logged, and the streams from any earlier connection stay assigned.
-                mBluetoothSocket.connect();
-                MLog.d(TAG, "mBluetoothDevice = " + mBluetoothDevice +
-                        ", mBluetoothSocket = " + mBluetoothSocket);
-                // The streams are replaced only when the new socket reports connected; otherwise
-                // writeData sees a disconnected socket and sends nothing.
-                if (mBluetoothSocket.isConnected()) {
-                    inputStream = mBluetoothSocket.getInputStream();
-                    outputStream = mBluetoothSocket.getOutputStream();
-                    MLog.d(TAG, "connectPrinter（），蓝牙BluetoothSocket已经建立连接");
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                MLog.d(TAG, "connectPrinter（），IOException == " + e1.getMessage());
+            // An earlier connection could keep the printer busy, so it is closed first.
+            closeSocket(mBluetoothSocket);
+            // Runs over a copy, since another call may refill strlist while connect() blocks.
+            for (String temString : new ArrayList<>(strlist)) {
+                // releasePrint2 clears the adapter, which also ends the search.
+                BluetoothAdapter adapter = mBluetoothAdapter;
+                if (adapter == null) {
+                    return;
+                }
+                MLog.d(TAG, "temString = " + temString +
+                        ", mBluetoothDevice = " + mBluetoothDevice);
+                mBluetoothDevice = adapter.getRemoteDevice(temString);
+                BluetoothSocket socket = null;
+                try {
+                    socket = mBluetoothDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Stored before connect() blocks, so that releasePrint2 can abort the wait.
+                    mBluetoothSocket = socket;
+                    socket.connect();
+                    MLog.d(TAG, "mBluetoothDevice = " + mBluetoothDevice +
+                            ", mBluetoothSocket = " + socket);
+                    if (socket.isConnected()) {
+                        inputStream = socket.getInputStream();
+                        outputStream = socket.getOutputStream();
+                        lastAddress = temString;
+                        MLog.d(TAG, "connectPrinter（），蓝牙BluetoothSocket已经建立连接");
+                        return;
+                    }
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                    MLog.d(TAG, "connectPrinter（），IOException == " + e1.getMessage());
+                }
+                closeSocket(socket);
             }
         } else {
             MLog.d(TAG, "connectPrinter()，蓝牙未打开");
@@ -132,31 +174,43 @@
         // The socket is cleared even when close throws. The streams stay assigned, but writeData
         // checks the socket first, so they are not written to afterwards.
         mBluetoothAdapter = null;
-        if (mBluetoothSocket != null) {
+        closeSocket(mBluetoothSocket);
+    }
+
+    /**
+     * Closes the given socket, and clears mBluetoothSocket only if it still holds that socket.
+     */
+    private void closeSocket(BluetoothSocket socket) {
+        if (socket == mBluetoothSocket) {
+            mBluetoothSocket = null;
+        }
+        if (socket != null) {
             try {
-                mBluetoothSocket.close();
-                mBluetoothSocket = null;
+                socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 MLog.d(TAG, "releasePrint()，IOException ：", e);
-                mBluetoothSocket = null;
             }
         }
     }
     /**
      * Synchronized, so concurrent callers cannot interleave their bytes within one write. An
      * IOException tears the connection down through releasePrint2, and later writes do nothing
-     * until connectPrinter2 succeeds again.
+     * until connectPrinter2 succeeds again. If the socket has been replaced or released during the
+     * write, the current state is left alone.
      */
     public synchronized void writeData(byte[] data) {
-        if (mBluetoothSocket != null && mBluetoothSocket.isConnected()) {
+        BluetoothSocket socket = mBluetoothSocket;
+        if (socket != null && socket.isConnected()) {
             if (outputStream != null) {
                 try {
                     outputStream.write(data);
                     outputStream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    releasePrint2();
+                    if (socket == mBluetoothSocket) {
+                        releasePrint2();
+                    }
                 }
             }
         }
